When a settlement order list is updated through the adapter's diff callback, only a changed quantity reaches the screen. If a product comes back with a new price, name, picture, coupon mark, spec or tag but the same amount, the row is treated as unchanged and keeps the old content. If the amount changes as well, only the quantity text is redrawn beside the stale price. Someone about to pay should not see outdated figures. A row should refresh whenever anything it shows differs, still without redrawing parts that did not change, and full binds should look as they do today.

The diff callback matches items by `productCode` and then decides whether their contents are the same with a single comparison, `oldItem.amount == newItem.amount`. Everything else that a row displays is ignored at that point. The payload overload of `convert` has the same limitation from the other side: once it has a non-empty payload list, it writes `tv_order_count` and nothing more.

Two inputs show the effect. Take a product with amount 2 and a final price of 999, and a new version of it with amount 2 and a final price of 899. Today `areContentsTheSame` returns true, so the diff reports no change and the row keeps showing 999. Now let the new version have amount 3 as well. Today the callback returns false and `getChangePayload` puts 3 into the Bundle, but the payload path redraws only "x3". The row then pairs the new quantity with the old price, which is worse than being wholly out of date.

Widening the comparison alone does not fix this. If `areContentsTheSame` also compared prices but the payload path stayed as it is, the first example would be reported as a change and the row would redraw "x2" over "x2", with the price still stale. The comparison and the partial redraw therefore have to change together and agree on what a row consists of.

The simplest alternative is to return null from `getChangePayload`, or to call the full `convert` from the payload overload. Either would be correct, but both give up the benefit of the existing payload, which is that a quantity change does not reload the picture. The tag list also gets a fresh adapter and layout manager on a full bind, according to the code's own comments. I want to keep partial redraws and make them complete.

So I split the full bind into one private function per visible part: picture, coupon mark, name, amount, price, text tag, spec and tag area. The full `convert` calls them in the same order in which the code runs now, and the bodies stay as they are, apart from the way the spec text reaches its view. A full bind then gives the same result as before, and the payload path can call the same functions instead of holding its own copy of the quantity code.

To decide which parts differ, I add one function, `getChangedParts`, that takes the old and the new item and returns the keys of the parts that need redrawing. `areContentsTheSame` is true when the amounts match and that list is empty. `getChangePayload` sets a boolean for each key in the list. Because both methods read the same list, a change that makes the row count as different always names the part to redraw, unless it is the amount, which every payload redraws anyway.

The Bundle keeps its `amount` entry, and the payload path keeps redrawing the quantity for any non-empty payload, even one that is not a Bundle. That matches today's behaviour for any code that notifies an item with a payload of its own. The flags only add work on top of that. The values themselves are still read from the item, so the Bundle says what to redraw and does not become a second source of prices or names.

Several notifications for one row can be merged before it is bound, so `payloads` may hold more than one Bundle. Reading only the first one could lose a flag. I collect all the Bundles and redraw a part if any of them flags it, which also means that a part flagged twice is drawn once.

The spec needs a little more care. For product types 2 and 3 it is built from the child products, and for other types it is the item's own `attributeValues`. Comparing the child lists directly would depend on how the child class defines equality, and it could report changes in child fields that the row never shows. I therefore move the text building into `getSpecText` and compare its results. Children A with attribute "L" and B with none give "A L\nB". If A comes back with "M" at the same amount, the texts differ, and the new payload carries the `spec` flag, where today the row would not be touched.

The return type of `getSpecText` is `CharSequence?`, because the branch for other product types hands over `attributeValues` directly and that value may be null. The text view receives the same value as before in both branches.

The two nullable flags, `useCoupon` and `useSdg`, are compared after testing each against true. The bind code already treats null as false for both, so a server response that switches between null and false should not cause a redraw. For the tag area I compare `useSdg`, the `prefixName` of `sdgTag`, and `productTagListV2`. If the tag class has no value equality, a newly parsed list will count as changed even when its contents match. That costs one extra redraw of the tag area but never shows wrong data, so I accept it.

The tag area also depends on `sdgObj`, which belongs to the adapter and not to an item, so the diff cannot see it. The settlement screen passes that object through `setSdgObj`, whose behaviour I leave alone. The part functions read the current `sdgObj` when they run, so a partial redraw of the tag area uses the same condition as a full bind.

One limit remains. If a caller changes a `ProductVo` in place and submits a list containing the same instance, the old and new items are one object and no comparison can find a difference. That is already true for the amount. It also still has to be checked which screens hand `diff` to the adapter, since a list that is simply replaced is probably rebound in full and never had this problem. The name and type of `diff` stay as they are.

A test should pin down the callback first, because it needs no views: equal items are the same, a change to each displayed field alone makes them different, and null against false for `useCoupon` does not. It should then check that the payload for a price change from 999 to 899 at amount 2 holds `amount` 2 and only the `price` flag. With a bound row, a payload list holding one Bundle for the name and another for the price should update both texts, and a payload that is not a Bundle should update only the quantity.

@@ -3,8 +3,9 @@
  * prices, text tag, spec lines and a tag area. setSdgObj stores an object whose checked flag,
  * together with each item's useSdg, chooses between one prefix tag and a horizontal list of V2
  * tags, and then rebinds every row. The diff callback identifies items by productCode and treats
- * them as unchanged while amount matches. A changed amount yields a Bundle payload, and the
- * payload overload of convert then redraws only the quantity text.
+ * them as unchanged while everything a row shows matches. A change yields a Bundle payload that
+ * flags the parts that differ, and the payload overload of convert then redraws the quantity text
+ * and the flagged parts only.
  */
 package com.zalmevo.order.adapter
 
@@ -28,6 +29,18 @@
 
 class SettlementOrdersAdapter :
     BaseAdapter<ProductVo>(R.layout.or_item_settlement_orders_layout){
+
+    private companion object {
+        // Payload flags, one for each part of a row that can be redrawn on its own.
+        const val KEY_PICTURE = "picture"
+        const val KEY_COUPON = "coupon"
+        const val KEY_NAME = "name"
+        const val KEY_PRICE = "price"
+        const val KEY_TEXT_TAG = "textTag"
+        const val KEY_SPEC = "spec"
+        const val KEY_TAG_AREA = "tagArea"
+    }
+
     /**
      * While this is null the sdg branch in convert is never taken, because checked==true fails.
      */
@@ -44,22 +57,42 @@
 
 
     override fun convert(holder: BaseViewHolder, item: ProductVo) {
+        bindPicture(holder, item)
+        bindCoupon(holder, item)
+        bindName(holder, item)
+        bindAmount(holder, item)
+        bindPrice(holder, item)
+        bindTextTag(holder, item)
+        bindSpec(holder, item)
+        bindTagArea(holder, item)
+    }
+
+    private fun bindPicture(holder: BaseViewHolder, item: ProductVo) {
         ImageLoader.loadGoodsPic(holder.getView(R.id.iv_order), item.picture)
-
+    }
+
+    private fun bindCoupon(holder: BaseViewHolder, item: ProductVo) {
         // Comparing with true means a null flag hides the coupon mark just as false does.
         if (item.useCoupon == true){
             holder.setVisible(R.id.tv_coupon_flag,true)
         }else{
             holder.setGone(R.id.tv_coupon_flag,true)
         }
-
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: ProductVo) {
         holder.setText(R.id.tv_order_name, item.name)
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: ProductVo) {
         // The quantity reads as "x" at 13sp followed by the amount, so an amount of 2 shows "x2".
         SpanUtils.with(holder.getView<TextView>(R.id.tv_order_count))
             .append("x").setFontSize(13, true)
             .append(item.amount.toString())
             .create()
-
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: ProductVo) {
         // For example, original 1200 and final 999 give a struck-out grey original followed by a
         // bold final price. An original of 999 or 0 appends an empty struck span, leaving only the
         // final price.
@@ -73,12 +106,20 @@
             .append(LocalUtils.toPrice(item.finalPrice).toString())
             .setBold().setForegroundColor(ColorUtils.getColor(R.color.color_111111)).setFontSize(15, true)
             .create()
+    }
+
+    private fun bindTextTag(holder: BaseViewHolder, item: ProductVo) {
         item.tagType
         // The tag text is removed from layout when productTag3 is null or empty.
         holder.setText(R.id.tv_order_tag, item.productTag3).setGone(R.id.tv_order_tag, TextUtils.isEmpty(item.productTag3))
-
+    }
+
+    private fun bindSpec(holder: BaseViewHolder, item: ProductVo) {
         getGoodsDesc(item)
-
+        holder.setText(R.id.tv_order_spec, getSpecText(item))
+    }
+
+    private fun getSpecText(item: ProductVo): CharSequence? {
         // For these product types the spec lists each child on its own line as name plus
         // attributeValues. Children A (attribute "L") and B (none) give "A L\nB". A null child
         // list leaves the spec empty.
@@ -100,11 +141,14 @@
                     )
                 }
             }
-            holder.setText(R.id.tv_order_spec,spec.toString())
+            return spec.toString()
         }else{
             // All other product types show the item's own attributeValues.
-            holder.setText(R.id.tv_order_spec,item.attributeValues)
-        }
+            return item.attributeValues
+        }
+    }
+
+    private fun bindTagArea(holder: BaseViewHolder, item: ProductVo) {
         // The single prefix tag is used only when the sdg object is checked and the item itself
         // uses sdg.
         if (sdgObj?.checked==true&&item.useSdg==true){
@@ -137,15 +181,44 @@
         if (payloads.isEmpty()){
             return
         }
-        // a payload only carries a changed amount
-        SpanUtils.with(holder.getView<TextView>(R.id.tv_order_count))
-            .append("x").setFontSize(13, true).append(item.amount.toString()).create()
+        // Any payload redraws the quantity, the other parts are redrawn only when flagged.
+        bindAmount(holder, item)
+        // Several notifications can be merged into one bind, so every Bundle is looked at.
+        val changes = payloads.filterIsInstance<Bundle>()
+        if (changes.any { it.getBoolean(KEY_PICTURE) }) bindPicture(holder, item)
+        if (changes.any { it.getBoolean(KEY_COUPON) }) bindCoupon(holder, item)
+        if (changes.any { it.getBoolean(KEY_NAME) }) bindName(holder, item)
+        if (changes.any { it.getBoolean(KEY_PRICE) }) bindPrice(holder, item)
+        if (changes.any { it.getBoolean(KEY_TEXT_TAG) }) bindTextTag(holder, item)
+        if (changes.any { it.getBoolean(KEY_SPEC) }) bindSpec(holder, item)
+        if (changes.any { it.getBoolean(KEY_TAG_AREA) }) bindTagArea(holder, item)
     }
 
     private fun getGoodsDesc(vo: ProductVo): String {
         return ""
     }
 
+    /**
+     * Returns the payload flags of the parts, apart from the quantity, that differ between the two
+     * items. A field that a bind function starts to read has to be compared here as well.
+     */
+    private fun getChangedParts(oldItem: ProductVo, newItem: ProductVo): List<String> {
+        val parts = mutableListOf<String>()
+        if (oldItem.picture != newItem.picture) parts.add(KEY_PICTURE)
+        // A null flag is shown like false, so switching between the two is no change.
+        if ((oldItem.useCoupon == true) != (newItem.useCoupon == true)) parts.add(KEY_COUPON)
+        if (oldItem.name != newItem.name) parts.add(KEY_NAME)
+        if (oldItem.originalPrice != newItem.originalPrice || oldItem.finalPrice != newItem.finalPrice) parts.add(KEY_PRICE)
+        if (oldItem.productTag3 != newItem.productTag3) parts.add(KEY_TEXT_TAG)
+        if (getSpecText(oldItem) != getSpecText(newItem)) parts.add(KEY_SPEC)
+        if ((oldItem.useSdg == true) != (newItem.useSdg == true)
+            || oldItem.sdgTag?.prefixName != newItem.sdgTag?.prefixName
+            || oldItem.productTagListV2 != newItem.productTagListV2) {
+            parts.add(KEY_TAG_AREA)
+        }
+        return parts
+    }
+
     val diff= object : DiffUtil.ItemCallback<ProductVo>(){
 
         override fun areItemsTheSame(oldItem: ProductVo, newItem: ProductVo): Boolean {
@@ -153,16 +226,17 @@
         }
 
         override fun areContentsTheSame(oldItem: ProductVo, newItem: ProductVo): Boolean {
-            // Only amount is compared, so a change to price, name or tags alone does not make this
-            // callback report a change.
-            return oldItem.amount == newItem.amount
+            // Everything a row shows is compared, so a change to price, name or tags alone is
+            // reported just like a changed amount.
+            return oldItem.amount == newItem.amount && getChangedParts(oldItem, newItem).isEmpty()
         }
 
         override fun getChangePayload(oldItem: ProductVo, newItem: ProductVo): Any? {
-            // The payload carries the new amount, but the payload convert reads item.amount
-            // directly instead of this Bundle.
+            // The payload carries the new amount and a flag for each other changed part. The
+            // payload convert uses the flags only and reads all values from the item.
             return Bundle().apply {
                 putInt("amount",newItem.amount)
+                getChangedParts(oldItem, newItem).forEach { putBoolean(it, true) }
             }
         }
     }
